The scanner's handling of scan modes is scattered. For "saiad" and "sad", the expected length, the parsing call, the error text and the target screen are assigned in one if/else chain. Whether the result is saved to preferences is decided later by a second, separate comparison against "saiad". Supporting another mode, or changing one, means finding every place that checks the mode string, and it is easy to miss one. I want each scan mode described once, in a single place. The observable behaviour should stay exactly the same: the same lengths, messages, screens, extras, saved preference and fallback to the intro screen.

Right now `handleResult` decides what a scan means by comparing `scanType` against string literals. The first chain compares against "saiad" and "sad". For each mode it sets `expectedLength`, calls a different `ScanTextParser` method to fill `scanResult`, picks an `errorMessage` and builds `resultIntent` for the mode's activity. Any other value sends the user to `IntroActivity` and returns early. After validation succeeds, a second `scanType.equals("saiad")` check decides whether the result goes into shared preferences under "save_saiad_serial". So knowledge about a single mode lives in at least two places, tied together only by a repeated string literal.

This is the real weakness. Adding a third mode, or renaming one, means changing the chain and then remembering the later preference check. Nothing forces the two to agree. The fields `expectedLength`, `scanResult` and `errorMessage` also act only as a hand-off from the branch to the validation step, which hides that the values belong together as a unit.

My plan is a nested enum, `ScanMode`, with one constant per mode. Each constant carries the scan_type key, the expected length, the error message, the target activity class and an optional preference key. Each constant also overrides an abstract `parse` method that calls the right `ScanTextParser` method. SAIAD parses with `parseSerial` and keeps "save_saiad_serial" as its preference key. SAD parses with `parseSmsCode(contents, true)` and has no preference key. A static `fromKey` lookup turns `scanType` into a constant, or null when nothing matches.

I prefer an enum with constant-specific bodies over the other shapes the code suggests. One shape is a map from the mode string to a small holder class. Another is keeping the chain but moving the preference decision into it. The map would need a separate lambda or interface for the parsing, and the holder would need to be initialised somewhere. Moving the save into the chain would keep the structure but still spread a mode across a long method. The enum puts every mode-specific value and the one piece of mode-specific behaviour side by side, and the compiler makes sure every constant supplies `parse`.

I keep the package-private fields `expectedLength`, `scanResult`, `errorMessage` and `resultIntent`. They are still assigned from the chosen mode on each call, because other code in the package could read them and removing them gains nothing. The validation step keeps reading `scanResult` and `expectedLength` exactly as before. The failure path still builds a fresh intent for `CheckScannerActivity` with `is_true` false and the same `scan_type`. The success path still sets `is_true` true and `result_qr`.

The preference write becomes conditional on the mode having a preference key, not on the string "saiad". It still goes through `myApp.currentActivity` under its package name with `MODE_PRIVATE`, and the key is still "save_saiad_serial", so stored data keeps its format. The existing comment about `myApp.currentActivity` still holds. I reword it slightly so it speaks of modes that save their result, not only saiad scans. The header comment at the top of the file describes the modes by behaviour. I adjust it to say the modes are described in one table, and leave the rest as it is.

On edge cases, an unknown `scanType` such as "foo" gives null from `fromKey`. The method then takes the same early exit as the old final else: start `IntroActivity`, finish, return. For a null `scanType`, the old code throws a NullPointerException at the first `equals`. I write the lookup as `key.equals(mode.key)` so a null key still fails the same way and nothing silently changes. The order of effects inside a mode is unchanged. The parser still runs before validation, and the intent is built before `startActivity`.

Two examples. Suppose a "saiad" scan's parser returns a 16-character serial and the validator accepts it against 16. Under the present lines, `SaiadActivity` opens with `is_true` true and the serial in `result_qr`, and the serial is saved under "save_saiad_serial". Under the new lines, `fromKey("saiad")` yields SAIAD, which supplies 16, `SaiadActivity` and that preference key, so the outcome is the same. Now suppose a "sad" scan yields a code the validator rejects against 24. Today the toast shows the SAD message and the scanner reopens with scan_type "sad" and `is_true` false. With the enum, SAD supplies the same 24 and the same message text, so the same toast and retry intent result.

A test should cover each branch. For each known key, `fromKey` should return the matching constant with the stated length and target class. An unknown key should map to null. SAD should have no preference key, so a valid "sad" scan writes nothing to preferences, while a valid "saiad" scan writes the parsed serial under "save_saiad_serial". A rejected scan in either mode should produce a `CheckScannerActivity` intent carrying the original scan_type and `is_true` false. Such a test probably needs a Robolectric-style harness, because the method starts activities and shows a toast.

Nothing outside this class has to change. `SaiadActivity` refers to this activity only by its class literal, which stays valid, and the intent extras "is_true", "scan_type" and "result_qr" keep their names and types. The enum's target classes are existing activities, and `Intent(Context, Class<?>)` accepts them without any new import.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded barcode into the next screen, based on the scan mode that the scanner base class
- * read from the intent. The "saiad" mode parses a serial that must be 16 characters long and saves
+ * read from the intent. Each mode is described once, in the ScanMode table below. The "saiad" mode
+ * parses a serial that must be 16 characters long and saves
  * it to shared preferences. The "sad" mode parses an SMS code that must be 24 characters long. Any
  * other mode goes back to the intro screen without validating. An invalid result reopens this
  * scanner in the same mode with is_true false; a valid one opens the mode's screen with is_true
@@ -24,13 +25,60 @@
 
 public class CheckScannerActivity extends FullScannerActivity implements ZBarScannerView.ResultHandler {
     /**
-     * The mode branch sets expectedLength, scanResult and errorMessage, and the validation step
-     * reads them; they are fields and are not reset between calls.
+     * handleResult sets expectedLength, scanResult and errorMessage from the chosen ScanMode, and
+     * the validation step reads them; they are fields and are not reset between calls.
      */
     int expectedLength = 0;
     String scanResult="";
     Intent resultIntent;
     String errorMessage="";
+
+    /**
+     * Everything that differs between scan modes: the scan_type key that selects it, the length a
+     * parsed result must have, how the raw barcode is parsed, the message shown when validation
+     * fails, the screen a valid result opens and, if any, the preference key the result is saved
+     * under.
+     */
+    enum ScanMode {
+        SAIAD("saiad", 16, "سریال اسکن شده صحیح نمی باشد.", SaiadActivity.class, "save_saiad_serial") {
+            @Override
+            String parse(ScanTextParser textParser, String contents) {
+                return textParser.parseSerial(contents);
+            }
+        },
+        SAD("sad", 24, "شماره شبا اسکن شده صحیح نمی باشد.", SadActivity.class, null) {
+            @Override
+            String parse(ScanTextParser textParser, String contents) {
+                return textParser.parseSmsCode(contents, true);
+            }
+        };
+
+        final String key;
+        final int expectedLength;
+        final String errorMessage;
+        final Class<?> targetActivity;
+        final String preferenceKey;
+
+        ScanMode(String key, int expectedLength, String errorMessage, Class<?> targetActivity, String preferenceKey) {
+            this.key = key;
+            this.expectedLength = expectedLength;
+            this.errorMessage = errorMessage;
+            this.targetActivity = targetActivity;
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract String parse(ScanTextParser textParser, String contents);
+
+        /** Returns the mode for a scan_type value, or null when no mode uses that key. */
+        static ScanMode fromKey(String key) {
+            for (ScanMode mode : values()) {
+                if (key.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void handleResult(Result rawResult) {
@@ -42,26 +90,18 @@
         InquiryItem serial=new InquiryItem();
         ScanTextParser textParser=new ScanTextParser();
 
-        if (scanType.equals("saiad")){
-
-            expectedLength=16;
-            scanResult=textParser.parseSerial(rawResult.getContents());
-            errorMessage="سریال اسکن شده صحیح نمی باشد.";
-            resultIntent = new Intent(this, SaiadActivity.class);
-        }
-        else if (scanType.equals("sad")){
-
-            expectedLength=24;
-            scanResult=textParser.parseSmsCode(rawResult.getContents(),true);
-            errorMessage="شماره شبا اسکن شده صحیح نمی باشد.";
-            resultIntent = new Intent(this, SadActivity.class);
-        }
-        else {
+        ScanMode mode = ScanMode.fromKey(scanType);
+        if (mode == null) {
             resultIntent = new Intent(this, IntroActivity.class);
             startActivity(resultIntent);
             finish();
             return;
         }
+
+        expectedLength=mode.expectedLength;
+        scanResult=mode.parse(textParser, rawResult.getContents());
+        errorMessage=mode.errorMessage;
+        resultIntent = new Intent(this, mode.targetActivity);
 
         // Validation uses the length chosen above; for example, a saiad scan is checked against
         // 16.
@@ -76,12 +116,13 @@
             try {
                 resultIntent.putExtra("is_true",true);
                 resultIntent.putExtra("result_qr",scanResult);
-                if (scanType.equals("saiad")) {
+                if (mode.preferenceKey != null) {
 
                     // Preferences are reached through myApp.currentActivity under its package
-                    // name, so that activity must still be set when a saiad scan succeeds.
+                    // name, so that activity must still be set when a saving mode (saiad)
+                    // succeeds.
                     SharedPreferences shared = myApp.currentActivity.getSharedPreferences(myApp.currentActivity.getPackageName(), MODE_PRIVATE);
-                    shared.edit().putString("save_saiad_serial", scanResult).apply();
+                    shared.edit().putString(mode.preferenceKey, scanResult).apply();
                 }
                 Log.i("TAG_TAG", "barcode is " + scanResult);
             }catch (Exception ex){
